When an app keeps two live instances of the same activity class, the foreground timer treats them as one. Destroying either instance looks like the last activity going away, so the session is reported and closed too early while the other instance is still open. I want an opt-in way to track each instance on its own, without changing the timings existing integrations get today.

Today onActivityCreated stores the activity in state.liveActivities under its simple class name, and onActivityDestroyed removes that same name. The comment in onActivityCreated already says so: two instances of one class share a single entry, and the first destroy removes it. When liveActivities then has size 0 and tracking is enabled, onActivityDestroyed reports the elapsed seconds if userExtra is set, turns enabled off and sets allDestroyed. An app that stacks the same detail activity twice therefore closes its session as soon as the top copy finishes, even though the lower copy is still there.

The fix is to give each instance its own key. The simple name plus the instance's identity hash is enough, because the key only has to tell live objects apart while they coexist. I do not want to change what currentActivity holds. onActivityResumed and onActivityStopped compare class names to tell a switch between activities from the app leaving the screen. Moving those comparisons to instance keys would change when sessions end in cases that work today. So only the liveActivities key changes, and the map value stays the simple name. Any code elsewhere that reads the values still sees class names. Whether anything looks up liveActivities by key outside this class still has to be checked. I would guess nothing does, since SDK setup only registers the tracker.

I make this an option rather than the new default. The SDK currently builds the tracker with a single SdkSessionState argument. Existing reports depend on the current counting, and changing it silently would shift the durations some hosts already collect. The one-argument constructor keeps working and delegates with the option off. A second constructor takes the extra boolean. A small helper computes the key from the activity so that creation and destruction always agree. If the two methods built their keys separately, a later change to one could leave stale entries that never reach size 0.

Example: with the option off, two instances of DetailActivity are created, and both are stored under "DetailActivity". Destroying one removes that entry, so size becomes 0. With userExtra set, a timestamp of 1000 and a destroy at second 1065, "65" is reported, enabled goes false and allDestroyed goes true, even though one instance is still open. With the option on, the entries are "DetailActivity@" plus two different hex identity hashes. The first destroy leaves size 1, so nothing is reported. Only the second destroy reports and closes the session. A single instance behaves the same either way, because its create and destroy produce the same key.

Edge cases: identity hashes can collide in theory, but then the behaviour only falls back to today's shared-entry case. Recreating an activity on a configuration change destroys one instance and creates a new one with a different key, which matches how the default mode already handles those two events. A test should create two instances of one class, destroy one, and check that no report happens and enabled stays true with the option on. With the option off it should still report.

@@ -16,23 +16,43 @@
 
     public final SdkSessionState state;
 
+    // When true, every activity instance gets its own entry in liveActivities, so the session
+    // only ends once the last instance is gone, even if several instances share a class.
+    public final boolean trackInstances;
+
     public ActivityLifecycleTracker(SdkSessionState state) {
+        this(state, false);
+    }
+
+    public ActivityLifecycleTracker(SdkSessionState state, boolean trackInstances) {
         this.state = state;
+        this.trackInstances = trackInstances;
+    }
+
+    // Key under which an activity is kept in liveActivities: its simple class name, or with
+    // trackInstances the name plus its identity hash so instances of one class stay apart.
+    private String liveKey(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (!trackInstances) {
+            return name;
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         state.currentActivity = activity.getClass().getSimpleName();
-        // Live activities are keyed by simple class name, so two instances of one class share a
-        // single entry and the first destroy removes it.
-        state.liveActivities.put(state.currentActivity, state.currentActivity);
+        // By default live activities are keyed by simple class name, so two instances of one
+        // class share a single entry and the first destroy removes it; trackInstances keeps
+        // them apart.
+        state.liveActivities.put(liveKey(activity), state.currentActivity);
         state.enabled = true;
         state.switchedActivity = false;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        state.liveActivities.remove(activity.getClass().getSimpleName());
+        state.liveActivities.remove(liveKey(activity));
         // Checking enabled prevents a second report when onActivityStopped already closed the
         // session. Example: timestamp 1000 and a destroy at second 1065 report "65".
         if (state.liveActivities.size() == 0 && state.enabled) {
